An invoice can charge the same issue history, out of circulation record or wearer inventory for more than one reason, and each charge puts the record in a separate list. Code that wants to handle every such record once, for instance to mark it as invoiced, has to join the lists and drop the repeats itself. Please let callers ask for the issue histories, the out of circulation records and the loss-charged wearer inventories as one combined result each, every record appearing once and in a steady order. Losses left uncharged must stay out, and the existing lists must keep working as they do.

This class keeps one list per charge, and the file comment says that the charge a record went to is known only from the list chosen. That suits the line generators, which each know their own charge. It serves the opposite question badly: which records did this invoice touch at all, regardless of the charge? Nothing answers that today, so anyone who needs it must know which lists belong together and join them by hand.

The overlap is not far-fetched. The US route control generator fills the plain, special size and exchange issue history lists from three separate initial collections, and one issue can plausibly qualify for more than one of those charges. The setters here are plain assignments, so nothing weeds out a record that sits in two lists.

Take issue history A in all three lists, B only in the plain one and C only in the exchange one. Today the lists hold A and B, then A, then C with A again, and a caller that simply runs addAll over them gets A, B, A, C, A: five entries for three records. With the combined result the caller gets A, B, C. The order is that of the lists, plain first, then special size, then exchange, and a repeated record stays where it first turned up.

I want three such combined results: issue histories, out of circulation records from the restocking and remaining value lists, and wearer inventories charged for loss. These are the groups where several charges fall on one kind of record. Folding all lists into one big result would lose the element types and force casts, which helps nobody who wants to mark records of a given kind.

For wearer inventories I limit the result to the four loss lists: loss, loss of replaced items, loss on max inventory and loss of a max decrease. The comment that follows them says the next list records losses left uncharged, so including it would mix opposite meanings. The swing suit set and delivered quantity lists are charges but not losses, so they stay out too, and the new comment says as much.

The alternative that fits the existing shape is an extra held list that generators also add to. I reject it because the getters hand out the live lists and callers add to them directly, so a second list would drift out of step the moment one generator forgot it. Computing the combined result on request keeps the charge lists as the only source. The price is a pass over the lists per call, which is small next to invoicing work.

What counts as the same record needs a decision. I compare by object identity, not by equals. I do not want the outcome to hang on how each entity class defines equality; two distinct unsaved entities could well compare equal, and dropping one would leave it unmarked. The limit is that two separately loaded objects for one database row both appear. Whether that happens in practice depends on how the records are loaded, probably through one session, and that still has to be checked. An IdentityHashMap-backed set for the test, with a plain ArrayList for the result, gives identity and order together.

The setters take whatever they are given, null included, and the US generator checks one of the other lists for null before using it, so a missing list is evidently something callers reckon with. The combined result therefore skips a null list. If the restocking list is null and the remaining value list holds X and Y, the result is X, Y; if every list is null or empty, the result is an empty list. The single getters go on returning exactly what is held, null or not.

The result is a new list each time, unlike what the getters return, and this is the one trap for callers: adding to it records nothing. I name these methods with collect and not get, so that the file comment about getters returning the held list stays true, and I add a sentence there and in each method comment. The shared work goes into one private generic helper. Since it takes generic varargs and only reads them, it can carry SafeVarargs honestly and the calls compile without unchecked warnings.

A test should pin the A, B, C case above with its order, and check that two equal but distinct objects are both kept. It should put one inventory in both the plain loss and the max decrease lists and expect it once, and put another only in the uncharged loss list and expect it absent. It should also set one list to null and still get the others' records, and add to a returned result and see the held lists unchanged.

@@ -5,11 +5,16 @@
  * list it holds, not a copy, so line generators record what they charged by adding to it directly.
  * Each setter replaces the held list with the one given. Several lists share an element type and
  * differ only in which list a record is in, so the charge a record went to is known only from the
- * list chosen.
+ * list chosen. One record can sit in several lists; the collect methods join the lists of one kind
+ * of record into a new list that has each record once. Adding to that new list records nothing
+ * here.
  */
 package obvatia.bl.invgen.cust;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import obvatia.bl.billing.MiscellaneousCharge;
 import obvatia.bl.billing.NotChargedInvoiceLine;
@@ -181,6 +186,15 @@
 		this.issueHistoriesForExchangeCharge = issueHistoriesForExchangeCharge;
 	}
 
+	/**
+	 * The records of the three issue history lists in one new list: issue charge first, then
+	 * special size, then exchange. A record invoiced for more than one of these charges appears
+	 * once, where it is first met.
+	 */
+	public ArrayList<IssueHistory> collectIssueHistories() {
+		return collectOnce(issueHistories, issueHistoriesForSpecialSizeCharge, issueHistoriesForExchangeCharge);
+	}
+
 	public ArrayList<EmblemHistory> getEmblemHistories() {
 		return emblemHistories;
 	}
@@ -209,6 +223,14 @@
 		this.remainingValueLines = remainingValueLines;
 	}
 
+	/**
+	 * The restocking records followed by the remaining value records, in one new list. A record
+	 * invoiced for both charges appears once, among the restocking records.
+	 */
+	public ArrayList<OutOfCirculationHistory> collectOutOfCirculationHistories() {
+		return collectOnce(restockingLines, remainingValueLines);
+	}
+
 	public ArrayList<SQLease> getSqLeaseItemsLines() {
 		return sqLeaseItemsLines;
 	}
@@ -275,6 +297,38 @@
 
 	public void setProcessedLossDecreaseWearerInventories(ArrayList<WearerInventory> processedLossDecreaseWearerInventories) {
 		this.processedLossDecreaseWearerInventories = processedLossDecreaseWearerInventories;
+	}
+
+	/**
+	 * The wearer inventories charged for any kind of loss, in one new list: loss, loss of replaced
+	 * items, loss on max inventory, then loss of a max decrease. Each inventory appears once. The
+	 * set charge and delivered quantity lists are left out, and so are losses not charged.
+	 */
+	public ArrayList<WearerInventory> collectLossWearerInventories() {
+		return collectOnce(processedLossWearerInventories, processedLossWearerInventoriesR,
+				processedLossWearerInventoriesBasedOnMax, processedLossDecreaseWearerInventories);
+	}
+
+	/**
+	 * Joins the lists in the order given and keeps only the first occurrence of each object.
+	 * Objects are compared by identity, so two different objects that are equal are both kept. A
+	 * list that a setter replaced with null is skipped.
+	 */
+	@SafeVarargs
+	private static <T> ArrayList<T> collectOnce(ArrayList<T>... lists) {
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		ArrayList<T> collected = new ArrayList<>();
+		for (ArrayList<T> list : lists) {
+			if (list == null) {
+				continue;
+			}
+			for (T item : list) {
+				if (seen.add(item)) {
+					collected.add(item);
+				}
+			}
+		}
+		return collected;
 	}
 
 	/**
